Polling after a sign is fragile today. A caller has to start the sign request and then call poll separately. poll takes its attempt count and spacing from whatever sign response came in last. If the current sign is still in flight, poll silently uses the built-in fallback or parameters left over from an earlier sign. Callers need one call that signs and then polls with the parameters of that very response. It should report a failed sign without polling, and a reply to a superseded request must not replace a newer polling sequence.

Today signing and polling are two independent entry points on the manager. The three sign overloads hand a request to the service with a SignResultHandler, and that handler writes every response, successful or not, into lastResult. The poll overloads then read lastResult when they are called. If it is set, its pollingTimes and pollingFrequency go to startPolling. If not, startPolling gets the literals 4 and 5. startPolling clamps those to at least 5 seconds spacing and at least 2 attempts, then runs a PollTimer.

The weak point is that poll has no idea whether the sign it belongs to has answered. The presenter that drives this calls manager.sign(count, callback) and manager.poll(count, brand, listener) as separate steps. Whether lastResult is fresh depends entirely on when the second call happens. Suppose the server would answer with pollingTimes 3 and pollingFrequency 10, but poll runs while that request is still out. lastResult is null, so startPolling(productId, brand, 4, 5, listener) runs. That gives pt 4, pf 5 and a 21-second timer ticking every 5 seconds, not the 31-second timer at 10-second spacing the server asked for. Worse, if an earlier sign on the same manager answered with times 1 and frequency 3, poll uses those. It clamps to pt 2 and pf 5, an 11-second timer, for a request those values never described.

I want a single call that makes the ordering impossible to get wrong. That call is signAndPoll, with overloads that mirror sign and poll: product only, product plus brand, and a full form that also takes a SignCallback. It issues the sign through the existing sign(productId, brand, null, null, callback) path, so the request, the handler and the lastResult write all behave exactly as before. In the success branch it calls startPolling with result.pollingTimes and result.pollingFrequency taken straight from the response it was waiting for. With the example above, polling starts only once the response is in, with pt 3 and pf 10. The clamping in startPolling still applies, so a response of times 1 and frequency 3 still becomes 2 attempts 5 seconds apart.

I considered two alternatives. One is to make poll itself wait for a pending sign. That would change what poll does for existing callers, who may rely on polling immediately or on the fallback. The other is to have sign always start polling. That would break the plain sign(productId, listener) contract of reporting code 0 with the result as JSON and nothing more. A separate entry point leaves both behaviours untouched and gives new callers the safe ordering.

Failure has to be handled deliberately. If the sign fails, there is nothing meaningful to poll. In the listener-only forms, the error goes to the listener as onResult(errno, err, null), the same shape the existing sign(productId, brand, listener) uses, and no timer starts. In the form with a SignCallback, the error goes to that callback instead, so the listener does not receive a sign-step error it cannot tell apart from a polling outcome. On success the SignCallback, when given, sees the SignResult first. The listener only ever hears polling results, never an extra "0 plus JSON" call for the sign step.

Overlapping calls are the next case. If signAndPoll is called twice before the first response arrives, both responses would otherwise start polling. startPolling cancels any running timer, so whichever reply arrives last wins. That can be the older request's reply, which would replace the newer sequence with stale parameters. I add an int field, autoPollSequence, that each signAndPoll call increments and captures. Both branches of its callback return early when the captured number no longer matches, so only the latest call can report or start polling. Plain sign and poll do not touch the counter, so their behaviour stays as it is.

Stopping is mostly covered already. The class comment says both response handlers check stopped, so after stop() the callback probably never runs and no timer starts. The one gap is a stop() made from inside the caller's SignCallback.onSuccess. The handler has already passed its check by then. So after handing the result to signCallback, I check stopped again and return without starting the timer. Otherwise a timer would be created after stop() had nulled the field, and nothing would ever cancel it.

The fallback numbers in poll become named constants, FALLBACK_POLLING_TIMES and FALLBACK_POLLING_FREQUENCY, still 4 and 5. The comment above that branch then points at them instead of repeating the literals. It also says plainly that poll does not wait for a sign in flight, and that signAndPoll does. The values and the branch logic are unchanged, so poll before any response still gives pt 4 and pf 5.

Comments need to stay true. The class header gains a sentence describing the chained flow. The lastResult comment still holds, since the handler writes it for every response. I add that poll reads it while signAndPoll uses its own response directly. The stopped comment remains accurate because the new code only reads the flag.

Interaction with a caller who mixes the APIs is acceptable. If someone calls poll while a signAndPoll is pending, poll starts its timer. When the sign response arrives, startPolling cancels that timer and starts the one with fresh parameters. That is the intended outcome, since the fresh parameters are the authoritative ones. Callers that implement SignCallback, such as the wechat MainViewEvent and UpgradeSignCallback, can be passed to the four-argument overload unchanged.

Tests should pin several cases with a fake service that holds the sign callback. First, a successful response with times 3 and frequency 10 yields a timer built for 31 seconds at 10-second ticks, and nothing starts before the response. Second, an error reaches the listener once with null data and starts no timer. With a SignCallback, the error reaches that callback and the listener is never called. Third, two overlapping signAndPoll calls whose replies arrive in reverse order leave the second call's parameters in charge, and the first produces no listener call. Fourth, stop() called inside signCallback.onSuccess leaves timer null. Finally, poll before any response still uses 4 and 5.

No new imports are needed. SignCallback, SignResult and SignOpenCallbacks are already in scope, and the anonymous-class style matches the existing sign overload. Captured parameters stay effectively final rather than being marked final, as in the surrounding code.

@@ -2,7 +2,8 @@
  * Sends the sign request and runs the status polling that follows it. Each sign response is stored
  * as lastResult, and its polling count and frequency shape the next poll. Polling runs on a
  * PollTimer whose ticks each send one status request. stop sets the flag that both response
- * handlers check, so late replies are dropped.
+ * handlers check, so late replies are dropped. signAndPoll chains the two steps: polling starts only
+ * once the sign response is in, with that response's own polling count and frequency.
  */
 package com.didi.payment.sign.sdk.sign;
 
@@ -21,16 +22,28 @@
         void onSuccess(SignResult result);
     }
 
+    /**
+     * Attempts and spacing in seconds used when polling is asked for before any sign response.
+     */
+    static final int FALLBACK_POLLING_TIMES = 4;
+    static final int FALLBACK_POLLING_FREQUENCY = 5;
+
     private SignService service;
     /**
      * This class only ever sets it to true, so a stopped manager ignores every later response.
      */
     boolean stopped;
     /**
-     * Written by SignResultHandler for every sign response, whether it succeeded or not.
+     * Written by SignResultHandler for every sign response, whether it succeeded or not. poll reads
+     * it; signAndPoll uses the response to its own request instead.
      */
     SignResult lastResult;
     CountDownTimer timer;
+    /**
+     * Numbers each signAndPoll call. Only the response to the latest call may report or start
+     * polling, so a slow reply to an earlier call cannot replace the sequence a newer one started.
+     */
+    int autoPollSequence;
 
     Context context;
 
@@ -79,6 +92,57 @@
     }
 
     /**
+     * Signs, then polls the sign status with the polling count and frequency of that very response.
+     * A failed sign is reported to the listener as the error and starts no polling; otherwise the
+     * listener only hears the polling outcome.
+     */
+    public void signAndPoll(int productId, SignOpenCallbacks.ResultListener listener) {
+        signAndPoll(productId, 0, listener);
+    }
+
+    public void signAndPoll(int productId, int brand, SignOpenCallbacks.ResultListener listener) {
+        signAndPoll(productId, brand, null, listener);
+    }
+
+    /**
+     * As above, and also hands the sign response to signCallback, when given, before polling
+     * starts. A failed sign then goes to signCallback instead of the listener.
+     */
+    public void signAndPoll(int productId, int brand, SignCallback signCallback,
+                            SignOpenCallbacks.ResultListener listener) {
+        int sequence = ++autoPollSequence;
+        sign(productId, brand, null, null, new SignCallback() {
+            @Override
+            public void onError(int errno, String err) {
+                if (sequence != autoPollSequence) {
+                    // A newer signAndPoll is under way and reports for itself.
+                    return;
+                }
+                if (signCallback != null) {
+                    signCallback.onError(errno, err);
+                } else {
+                    listener.onResult(errno, err, null);
+                }
+            }
+
+            @Override
+            public void onSuccess(SignResult result) {
+                if (sequence != autoPollSequence) {
+                    return;
+                }
+                if (signCallback != null) {
+                    signCallback.onSuccess(result);
+                }
+                // A stop from inside signCallback ends the flow before any timer is created.
+                if (stopped) {
+                    return;
+                }
+                startPolling(productId, brand, result.pollingTimes, result.pollingFrequency, listener);
+            }
+        });
+    }
+
+    /**
      * 根据上一次代签结果, 轮询代签状态
      */
     public void poll(int productId, SignOpenCallbacks.ResultListener listener) {
@@ -86,12 +150,14 @@
     }
 
     public void poll(int productId, int brand, SignOpenCallbacks.ResultListener listener) {
-        // Before any sign response arrives, polling falls back to 4 attempts at 5-second spacing.
+        // Before any sign response arrives, polling falls back to FALLBACK_POLLING_TIMES attempts at
+        // FALLBACK_POLLING_FREQUENCY-second spacing. A sign still in flight is not waited for here;
+        // signAndPoll waits for the response to its own sign request.
         if (lastResult != null) {
             startPolling(productId, brand, lastResult.pollingTimes, lastResult.pollingFrequency, listener);
         } else {
             // 如果异常, 给一个次数
-            startPolling(productId, brand, 4, 5, listener);
+            startPolling(productId, brand, FALLBACK_POLLING_TIMES, FALLBACK_POLLING_FREQUENCY, listener);
         }
     }
 
